The weekday list for a visit's date range can lose its last day. The list should hold one weekday for every day from the start date to the end date, both included. In time zones where daylight saving time starts at midnight, however, a range that includes that day and ends after it comes back one entry short. A visit forecast could then offer no entry for a day that the visit really covers. The list must be complete whatever clock changes fall inside the range. Ranges without such a change, single days and reversed ranges should give what they give now.

`getListarDiasSemana` promises one abbreviation per day with both ends included, but its loop compares instants and not days. It turns both strings into `Date` values, checks `dataFim.time >= dataInicio.time`, adds the weekday of `dataInicio`, and moves on by assigning `dataInicio.date + 1`. That works only while the advancing start has a time of day no later than that of the end. The strings are day strings, so both values probably come out of `transformaDiaStringEmData` at midnight, and on most ranges the two stay aligned.

They stop being aligned when a day has no midnight. Some time zones start daylight saving time by jumping from 00:00 to 01:00, as São Paulo did in 2018. When `Date` reaches such a day it resolves the missing midnight to 01:00, and it then keeps 01:00 as its time of day for every later step. The end date is still at 00:00, so on the last day the start is one hour past the end and the loop stops before adding that day.

A concrete case is Friday 2 November to Monday 5 November 2018 in the America/Sao_Paulo zone, where the clock changes on Sunday 4 November. The present loop visits Friday 00:00, Saturday 00:00 and Sunday 01:00. It then arrives at Monday 01:00, compares it with Monday 00:00 and leaves, so the result is Fri, Sat, Sun. A range from that Sunday to the Monday gives only Sun, assuming the parser resolves the missing midnight to 01:00 in the same way. Nothing fails visibly, and the list is just one entry short. `PortariaDiatrabalhadoRegrasActivity` passes the forecast's own `dataInicio` and `dataFim` to this function, so the missing weekday affects real forecasts.

I want the loop to walk over days, and the simplest way to do that is to place both ends at noon. Clock changes happen around the night, so noon exists exactly once on each of these days. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time, so the advancing value lands on noon each time and equals the end value exactly on the last day. For the range above the values are noon on Friday, Saturday, Sunday and Monday. The last one is not after the end, so the result becomes Fri, Sat, Sun, Mon.

I considered keeping `Date` and resetting its hours to zero after each step, but on the day of the change that asks for the same missing midnight, so the correctness would depend on how it is resolved. Dividing the difference in milliseconds by the length of a day is no better, because a day with a clock change does not last 24 hours. `java.time.LocalDate` models the problem well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` is always available and needs only one import.

The weekday index needs care. `Date.day` counts from 0 for Sunday, while `Calendar.DAY_OF_WEEK` counts from 1, so I subtract `Calendar.SUNDAY` to get the 0 to 6 position that `diasSemanaArrays` expects. Minutes, seconds and milliseconds must be cleared together with setting the hour, otherwise a leftover difference between the two ends could bring the same fault back. This also means that a time of day in either parsed value no longer affects the result, which fits a function whose contract is about days.

The remaining cases keep their results. When both dates are the same day, the two noon values are equal and the loop runs once. When the end comes before the start, the first comparison already fails and the list is empty, as the comment on the function says. Passing from day 31 to the next month is handled by `Calendar.add`. The strings are still parsed by the same helper in the same order, so an unreadable date behaves as it does today.

A test should set the default time zone to America/Sao_Paulo, restore it afterwards, and pin down the four entries for 2 to 5 November 2018 as well as the two entries for 4 to 5 November. Alongside those I would check an ordinary range from Friday to Monday, a single day, a range that crosses the end of a month, and a reversed range that gives an empty list.

@@ -24,6 +24,7 @@
 import com.talbelia.center.network.previsaoVisita.PrevisaoVisitaManger
 import com.talbelia.center.ui.activity.portaria.PortariaNomeEmailTelefoneActivity
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class PrevisaoVisitaValidacoes(val context: Context) {
@@ -89,6 +90,9 @@
      * Returns one weekday abbreviation for each day from dataInicio to dataFim, both included, for
      * example Friday to Monday gives Fri, Sat, Sun, Mon. It returns an empty list when the end
      * date comes before the start date.
+     *
+     * Only the days count, not the time of day, so a daylight saving change inside the range does
+     * not drop the last day.
      */
     fun getListarDiasSemana(dataInicio: String, dataFim: String): ArrayList<String> {
         val diasSemanaArrays = arrayOf(
@@ -102,14 +106,13 @@
         ).toMutableList()
 
         val listaSemanas: ArrayList<String> = arrayListOf()
-        val dataInicio: Date = DataCalendarioHelper.transformaDiaStringEmData(dataInicio)
-        val dataFim: Date = DataCalendarioHelper.transformaDiaStringEmData(dataFim)
-        while (dataFim.time >= dataInicio.time) {
-            // Date.day counts 0 for Sunday to 6 for Saturday, which matches the order of the array
-            // above.
-            listaSemanas.add(diasSemanaArrays[dataInicio.day])
-            // Date is lenient, so day 31 + 1 moves on to the first day of the next month.
-            dataInicio.date = dataInicio.date + 1
+        val diaAtual: Calendar = aoMeioDia(DataCalendarioHelper.transformaDiaStringEmData(dataInicio))
+        val ultimoDia: Calendar = aoMeioDia(DataCalendarioHelper.transformaDiaStringEmData(dataFim))
+        // Both are at noon, so they are equal on the last day and that day is still included.
+        while (!diaAtual.after(ultimoDia)) {
+            listaSemanas.add(diasSemanaArrays[indiceDiaSemana(diaAtual)])
+            // Calendar.add keeps the time of day and moves on to the next month after its last day.
+            diaAtual.add(Calendar.DAY_OF_MONTH, 1)
         }
         return listaSemanas
     }
@@ -198,4 +201,25 @@
         val configuracoes = Configuracoes.get(context)
         return configuracoes?.configPrevisaoVisita?.porFaixaHorario == true && configuracoes.configPrevisaoVisita.porPeriodo
     }
+
+    /**
+     * Returns the day of data at noon. Midnight does not exist on a day when daylight saving time
+     * starts at 00:00, but noon does, so days can be compared and advanced safely.
+     */
+    private fun aoMeioDia(data: Date): Calendar {
+        val calendario = Calendar.getInstance()
+        calendario.time = data
+        calendario.set(Calendar.HOUR_OF_DAY, 12)
+        calendario.set(Calendar.MINUTE, 0)
+        calendario.set(Calendar.SECOND, 0)
+        calendario.set(Calendar.MILLISECOND, 0)
+        return calendario
+    }
+
+    /**
+     * Returns 0 for Sunday to 6 for Saturday, the order of the array in getListarDiasSemana.
+     */
+    private fun indiceDiaSemana(dia: Calendar): Int {
+        return dia.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    }
 }
